Every NC call is signed with the single user code from the configuration. A client method cannot act as a different NC user. If it passes its own `usercode` query parameter, the request goes out with two `usercode` values and a token that matches only the configured one.

A request that supplies a non-blank `usercode` should be signed for that user and carry exactly one `usercode`. Requests without it should behave as today.

Right now `beforeExecute` always takes the user code from `ncProperties.getUserCode()`. It uses that value for `ncService.getToken` and appends it with `request.addQuery("usercode", ...)`. `addQuery` appends rather than replaces. So if a method on the client declares its own usercode query parameter, the outgoing URL carries both values.

Take a client call that passes usercode U002 while the configuration holds U001. Today the request carries usercode=U002 and usercode=U001, and the token is derived from U001. The server then sees an ambiguous parameter, and the signature fits at most one reading of it. Under the new lines the request carries a single usercode=U002, and the token is computed from U002 with the same timestamp that is sent.

For a call that passes no usercode, the effective user code falls back to U001. The token, the parameters and their order (appid, from, usercode, timestamp, token) stay as they are now.

I resolve the effective user code in a small private helper. It reads the existing query value with `request.getQuery("usercode")` and falls back to the configured code when the value is absent or blank. That one value then feeds both the token and the parameter, so the two cannot drift apart.

I considered leaving the query untouched and only signing with the request's value. That still breaks the blank case: an empty usercode on the request would sit next to a token signed for the configured user. Instead I write the parameter with `replaceOrAddQuery`. It overwrites an existing entry, blank or not, and adds one when there is none, so exactly one usercode always goes out.

I deliberately return the raw string value rather than a trimmed one. The token has to be computed over exactly what is sent. The trim is only used to decide whether the value counts as present.

Other parts of the interceptor follow from this. The parameter log line shows the effective user code instead of the configured one, so the log matches what is really sent. The comment about how the token is built now says it uses the effective user code and that the same user code is sent.

Some things stay as they are. The disabled check still returns false before anything is touched. Any failure in resolution or token generation is still wrapped in the existing `ForestRuntimeException`.

One detail still has to be checked: the overriding parameter must be declared as a query parameter on the client method (for example with `@Query("usercode")`). A value passed any other way is probably not visible through `getQuery`, and the configured default applies.

A test should cover three cases:
- no usercode on the request: one usercode equal to the configured one, token built from it.
- usercode U002 on the request: exactly one usercode=U002, and `getToken` receives U002.
- a blank usercode on the request: replaced by the configured code, no duplicate entry.

@@ -41,15 +41,18 @@
             
             // 生成时间戳和token
             String timestamp = String.valueOf(System.currentTimeMillis());
-            // The token is computed from the secrect, the user code and this exact timestamp. It
-            // must be generated after the timestamp, and the same timestamp value is then sent as
-            // a query parameter.
-            String token = ncService.getToken(ncProperties.getSecrect(), ncProperties.getUserCode(), timestamp);
+            // 请求已带usercode参数时以其为准，否则使用配置的默认用户编码
+            String userCode = resolveUserCode(request);
+            // The token is computed from the secrect, the effective user code and this exact
+            // timestamp. It must be generated after the timestamp, and the same timestamp and user
+            // code values are then sent as query parameters.
+            String token = ncService.getToken(ncProperties.getSecrect(), userCode, timestamp);
             
             // 添加URL参数到请求（这样就不需要手动拼接URL了）
             request.addQuery("appid", ncProperties.getAppId());
             request.addQuery("from", ncProperties.getFrom());
-            request.addQuery("usercode", ncProperties.getUserCode());
+            // 替换或补充usercode，保证只发送一个且与token一致
+            request.replaceOrAddQuery("usercode", userCode);
             request.addQuery("timestamp", timestamp);
             request.addQuery("token", token);
             
@@ -58,7 +61,7 @@
             
             log.info("Forest请求NC接口: {}", request.getUrl());
             log.info("Forest URL参数: appid={}, from={}, usercode={}, timestamp={}, token={}", 
-                    ncProperties.getAppId(), ncProperties.getFrom(), ncProperties.getUserCode(), timestamp, "******");
+                    ncProperties.getAppId(), ncProperties.getFrom(), userCode, timestamp, "******");
             
             return true;
             
@@ -84,4 +87,15 @@
                 response != null ? response.getStatusCode() : "unknown", ex.getMessage());
         log.error("Forest请求详情: {}", request.toString());
     }
+
+    /**
+     * 解析本次请求使用的用户编码：请求已带非空usercode参数时优先使用，否则使用配置的默认值
+     */
+    private String resolveUserCode(ForestRequest request) {
+        Object requestUserCode = request.getQuery("usercode");
+        if (requestUserCode != null && !String.valueOf(requestUserCode).trim().isEmpty()) {
+            return String.valueOf(requestUserCode);
+        }
+        return ncProperties.getUserCode();
+    }
 }
